The meeting check-in tests stop short of what a check-in leaves behind. A refused code is only checked for its toast and the missing sign record, and nobody tries the right code afterwards. A teacher signed twice would pass. No test covers the creator seeing a check-in that was just made, and the member list check also passes when nobody is shown as checked in. Renaming a meeting is checked by its name alone. Please have the tests cover these outcomes, so that a regression in any of them fails. Keep every present check.

The tests here drive real screens against a test backend and then look at two things: what the screen shows and what the backend stored. That shape is right. The trouble is that several of the checks are looser than the behaviour they are named after, so a number of believable faults would leave them green.

The first loose spot is `signed`. It walks the records under `task/sign/record` and returns true at the first one whose `teacherId` matches. With no record for teacher 103 it gives false, with one it gives true, and with two it also gives true. A screen that sent the check-in twice would therefore satisfy `assertTrue(signed(103))`. What I want to know is how many records there are, not whether there is any.

So I turn that helper into `signCount`, which reads the stored id as a `Number` in the same way but counts the matches. For none, one and two records it gives 0, 1 and 2. The right-code test then expects 1, which rejects both a missing record and a duplicate. The wrong-code test expects 0, which is exactly as strict as expecting false is today. I see no reason to keep a boolean version beside it, since both questions are answered by the number.

The second loose spot is the refused code. Entering "1357" today is followed by a wait for 签到码错误 and a check that 103 has no sign record. The row itself goes unexamined, so a list that marked the meeting as finished after any answer would pass. I add the row's state to that test: `tv_check_in_finish` must not be visible. The right-code test already reads that same marker, so I move the reading into `finished` and use it in both.

`finished` keeps the whole present condition, including that the adapter holds one item, because the right-code test waits on both halves. One consequence is that it is also false for an empty list, so in the wrong-code test it says that the list does not show a finished meeting, and not that the meeting is certainly still there. The retry case below covers the rest, because it has to find the row again in order to tap it.

That retry is the third gap. A teacher who mistypes a code will simply try again, and nothing exercises it. `checkInWith` logs in, opens the list and enters the code in one go, so calling it twice would build a second list and prove nothing about the first. I split the tapping and typing into `enterCode`, which works on a list that is already open. `checkInWith` still does the login and the opening and hands over to it, so its callers get what they get now.

In the retry test, "1357" goes in first and the test waits for the error toast, then "2468" goes in on the same list and it waits for 签到成功. After that there must be one sign record for 103 and a finished row. I tap 签到 on the row again instead of typing into the dialog that is already up, because I do not want the test to depend on whether the dialog closes after a refusal. `setText` replaces whatever is in the field, so a reused dialog works as well. Waiting for the error toast before the second attempt matters too, since otherwise the two answers could arrive out of order.

The fourth gap joins the two sides of the feature. One test shows that a teacher can check in and another shows the creator's member list, but no test shows the first appearing in the second. A member list that ignored new sign records would go unnoticed. I add a test in which teacher 101 reads who has checked in, teacher 103 checks in with "2468", and 101 opens the screens afresh and reads again.

That test compares the two readings: everyone in the first must still be in the second, and the second must hold exactly one more name. I prefer this to asserting the newcomer's name, because it states the behaviour and leans less on seeded details. It does rely on 103 being among the meeting's five members. That is probably so, given that 103 finds the meeting in the list and can sign for it, but it still has to be checked when the test first runs. The user is switched before each new list is opened, so every screen is built for the right teacher.

The reading is done by `checkedIn`, which waits for five rows and collects the `tv_name` of each row whose `tv_time` is anything other than 未签到. It also closes a hole in the present member list test. The check there compares, row by row, whether the name is the one expected with whether a time is shown. If that name were missing and every row said 未签到, each comparison would be false against false and all of them would pass.

I leave the row-by-row check in place, because its message names the row that is wrong, and follow it with an expectation that exactly one member is checked in. For the case just described, `checkedIn` returns an empty list, and 0 against 1 fails. For the correct screen it returns one name and passes. Replacing the loop with a comparison of whole lists would be shorter, but it would give up that message for little gain.

Several tests now need to get from the meeting list to the member list, and two already spell out the tap on `rl_item`, the wait for the started screen and the building of it. I gather this into `openMembers`. It keeps the check that the started component is `CheckInMemberListActivity`, which today only the member list test makes, so the editing test gains it as well.

The last gap is in the editing test. Its comment says that the name is replaced in the seeded record instead of a new one being added, yet it only reads the name at index 0. If the screen renamed that record and also stored a second one, the assertion would hold. I add that one order exists. I also expect the meeting code to be "2468" still, because teachers who were given the code before a rename would otherwise be locked out. I compare it through `String.valueOf`, so it does not matter whether the code is stored as a string or as an integer. That the edit screen keeps the code is an expectation I infer from what a rename means, and a failure there would be worth looking at in the screen and not in the test.

I considered covering other create options here too, such as a check-in without a code, but that concerns what the create form sends and not what follows from a check-in or a rename. It can stand on its own. Everything here stays within the test class, needs only `ArrayList` as a further import, and keeps every present check at least as strict as it is now.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -102,23 +103,57 @@
         // who appears as the creator in the other tests.
         loggedInAs(103, 0);
         MeetingListActivity list = openList(1).get();
+        enterCode(list, code);
+        return list;
+    }
+
+    /** Enters a code on a list that is already open, so a test can try more than one code. */
+    private static void enterCode(MeetingListActivity list, String code) {
         row(list.findViewById(R.id.recycleview), 0).findViewById(R.id.iv_check_in).performClick();
         // Tapping 签到 opens a dialog, and the latest dialog shown is the code entry.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_meeting_code)).setText(code);
         dialog.findViewById(R.id.tv_check_in).performClick();
-        return list;
-    }
-
-    private boolean signed(int teacherId) {
+    }
+
+    private int signCount(int teacherId) {
         // The stored teacherId is read as a Number, so the match works whatever numeric type the
-        // backend stored. The result is false when no sign record has this id.
+        // backend stored. The result is 0 when no sign record has this id.
+        int count = 0;
         for (Map<String, Object> r : server.records("task/sign/record")) {
             if (((Number) r.get("teacherId")).intValue() == teacherId) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** Whether the list shows its one meeting with the finished marker. */
+    private static boolean finished(MeetingListActivity list) {
+        RecyclerView rv = list.findViewById(R.id.recycleview);
+        return rv.getAdapter().getItemCount() == 1 && row(rv, 0).findViewById(R.id.tv_check_in_finish).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the first meeting and opens the member list that the tap starts. */
+    private static CheckInMemberListActivity openMembers(MeetingListActivity list) {
+        row(list.findViewById(R.id.recycleview), 0).findViewById(R.id.rl_item).performClick();
+        Intent next = StandIn.awaitStarted(list);
+        assertEquals(CheckInMemberListActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CheckInMemberListActivity.class, next).setup().get();
+    }
+
+    /** The names of the members whose row shows a check-in time. */
+    private static List<String> checkedIn(CheckInMemberListActivity members) {
+        RecyclerView rv = members.findViewById(R.id.recycleview);
+        // All five seeded members must be there before the rows are read.
+        StandIn.await(() -> rv.getAdapter().getItemCount() == 5);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            if (!"未签到".equals(text(row(rv, i), R.id.tv_time))) {
+                names.add(text(row(rv, i), R.id.tv_name));
+            }
+        }
+        return names;
     }
 
     /** Sets the hour on the open time picker and confirms. */
@@ -138,17 +173,30 @@
         // marker on the meeting's row.
         MeetingListActivity list = checkInWith("2468");
         StandIn.await(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(signed(103));
-        RecyclerView rv = list.findViewById(R.id.recycleview);
-        StandIn.await(() -> rv.getAdapter().getItemCount() == 1 && row(rv, 0).findViewById(R.id.tv_check_in_finish).getVisibility() == View.VISIBLE);
+        assertEquals(1, signCount(103));
+        StandIn.await(() -> finished(list));
     }
 
     @Test
     public void o1AWrongCodeIsRefused() {
-        // A wrong code gives an error toast and adds no sign record for teacher 103.
-        checkInWith("1357");
+        // A wrong code gives an error toast, adds no sign record for teacher 103 and does not mark
+        // the meeting as finished.
+        MeetingListActivity list = checkInWith("1357");
         StandIn.await(() -> "签到码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(false, signed(103));
+        assertEquals(0, signCount(103));
+        assertEquals(false, finished(list));
+    }
+
+    @Test
+    public void o1TheRightCodeWorksAfterAWrongOne() {
+        // The refusal is awaited first, so the two answers cannot be mixed up.
+        MeetingListActivity list = checkInWith("1357");
+        StandIn.await(() -> "签到码错误".equals(ShadowToast.getTextOfLatestToast()));
+        enterCode(list, "2468");
+        StandIn.await(() -> "签到成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the accepted attempt leaves a sign record.
+        assertEquals(1, signCount(103));
+        StandIn.await(() -> finished(list));
     }
 
     @Test
@@ -205,8 +253,7 @@
         // meeting.
         loggedInAs(101, 0);
         MeetingListActivity list = openList(1).get();
-        row(list.findViewById(R.id.recycleview), 0).findViewById(R.id.rl_item).performClick();
-        CheckInMemberListActivity members = Robolectric.buildActivity(CheckInMemberListActivity.class, StandIn.awaitStarted(list)).setup().get();
+        CheckInMemberListActivity members = openMembers(list);
         StandIn.click(members, R.id.tv_meeting_name);
         CreateMeetingCheckInActivity edit = Robolectric.buildActivity(CreateMeetingCheckInActivity.class, StandIn.awaitStarted(members)).setup().get();
         assertEquals("期中教学工作会", text(edit.getWindow().getDecorView(), R.id.et_title));
@@ -214,17 +261,18 @@
         StandIn.click(edit, R.id.btn_push_notification);
         StandIn.await(edit::isFinishing);
         // The edit replaces the name in the seeded record at index 0 instead of adding a new one.
-        assertEquals("期中教学工作会（改在三楼）", server.records("task/sign/order").get(0).get("meetingName"));
+        List<Map<String, Object>> orders = server.records("task/sign/order");
+        assertEquals(1, orders.size());
+        assertEquals("期中教学工作会（改在三楼）", orders.get(0).get("meetingName"));
+        // Teachers may already have been given the code, so a rename must not change it.
+        assertEquals("2468", String.valueOf(orders.get(0).get("meetingCode")));
     }
 
     @Test
     public void o3CreatorSeesWhoHasCheckedIn() {
         loggedInAs(101, 0);
         MeetingListActivity list = openList(1).get();
-        row(list.findViewById(R.id.recycleview), 0).findViewById(R.id.rl_item).performClick();
-        Intent next = StandIn.awaitStarted(list);
-        assertEquals(CheckInMemberListActivity.class.getName(), next.getComponent().getClassName());
-        CheckInMemberListActivity members = Robolectric.buildActivity(CheckInMemberListActivity.class, next).setup().get();
+        CheckInMemberListActivity members = openMembers(list);
         RecyclerView rv = members.findViewById(R.id.recycleview);
         // Five members are seeded for the meeting.
         StandIn.await(() -> rv.getAdapter().getItemCount() == 5);
@@ -236,5 +284,21 @@
             // says which row was wrong.
             assertEquals(name, "李华".equals(name), !"未签到".equals(time));
         }
+        // The loop alone would also pass if the expected member were missing and nobody had a time.
+        assertEquals(1, checkedIn(members).size());
+    }
+
+    @Test
+    public void o3CreatorSeesACheckInJustMade() {
+        loggedInAs(101, 0);
+        List<String> before = checkedIn(openMembers(openList(1).get()));
+        // checkInWith switches to teacher 103 and opens that teacher's own list.
+        MeetingListActivity list = checkInWith("2468");
+        StandIn.await(() -> finished(list));
+        // Back to the creator, whose screens are built again so that they load the new record.
+        loggedInAs(101, 0);
+        List<String> after = checkedIn(openMembers(openList(1).get()));
+        assertTrue(after.containsAll(before));
+        assertEquals(before.size() + 1, after.size());
     }
 }
